Clearing the chart selection in the report screen only resets the selected chart item. Every selection dialog (car, year, month) keeps whatever visibility it had. A caller that wants to clear the chart and also dismiss an open dialog has to issue a second state update. Between the two updates, observers can see an in-between state. Clearing the chart should optionally hide all three selection dialogs in the same atomic update. Existing callers must keep today's behaviour unless they ask for this.

The coroutine reads the current ReportState from the view model's mutableState in a compare-and-set loop. It builds a copy with null in the third slot, which is selectedItemChart, and passes every other getter through unchanged. That includes getDialogSelectCarVisible, getDialogSelectYearVisible and getDialogSelectMonthVisible. So whatever dialog was open stays open. The retry loop makes the single update safe against concurrent writers. A caller that also wants the dialogs closed still has to do a second, separate update. Another writer can slip in between the two, and collectors of the flow can see a state where the chart is cleared but a dialog is still up.

I want a flag that decides, inside the same copy call, whether the three dialog flags are forced to false. The natural place for it is next to viewModel: a final field that the constructor sets and create forwards to each new instance. If create did not forward it, the coroutine the caller actually runs would silently lose the option, because invoke goes through create before calling invokeSuspend.

The existing two-argument constructor is how ReportViewModel builds this lambda today: SelectItemChartCoroutine(this, null). I keep it and have it delegate with false, so that call site still compiles and behaves exactly as now. A second constructor takes the boolean between the view model and the continuation. Two separate coroutine classes, or a general "reset everything" parameter, would be heavier than needed. The only extra behaviour wanted is the dialogs, and the flag keeps it within the job this class already has.

Inside the loop, each dialog argument becomes !this.closeDialogs && it.getDialog…Visible(). With the flag off, this evaluates to the getter's value, so the copy is identical to today's. With the flag on, it is false regardless of the current state. Every read still happens inside the retry loop. So if another writer opens a dialog between getValue and compareAndSet, the CAS fails and the next pass clears it again. The atomicity is preserved. The short-circuit skips the getter when the flag is on, which is harmless because the getters are plain reads.

Take a state with selectedItemChart set to some item, dialogSelectYearVisible true and the other two dialogs false. Today, and with the new default, the stored copy has selectedItemChart null and dialogSelectYearVisible still true. Built with closeDialogs true, the copy has selectedItemChart null and all three dialog flags false, in one compare-and-set. Now take a state with no chart selected and no dialog open. Both variants produce a copy equal to the current value. Since ReportState is probably a data class, a StateFlow would then probably emit nothing new, as it does today.

The header comment says every other field is copied unchanged. That stops being true when the flag is on, so I reword it to describe the default and the option. I also note the flag next to the field, and I extend the loop comment so it says the dialogs may be hidden in the same pass.

A test should pin down three things. The two-argument constructor leaves the dialog flags untouched. The three-argument constructor with true clears all three along with the chart. And create copies the flag, so an instance obtained through invoke honours it. It is also worth checking, with the flag on, that selectedCar, selectedYear and selectedMonth and both lists survive unchanged. The option hides dialogs only and must not reset the user's other selections.

@@ -1,7 +1,9 @@
 /*
  * Clears the chart selection in the report view model's state flow. It copies the current
  * ReportState with null as the third argument, the selectedItemChart slot, and every other field
- * unchanged. invoke builds a new instance through create and runs invokeSuspend directly. The body
+ * unchanged by default. When constructed with closeDialogs set, the car, year and month selection
+ * dialogs are hidden in the same atomic update. invoke builds a new instance through create, which
+ * carries the flag over, and runs invokeSuspend directly. The body
  * never suspends, so it completes in that call and returns Unit.
  */
 package app.report.viewmodel;
@@ -27,14 +29,22 @@
     // The view model whose mutableState is updated; create passes it to each new instance.
     public final ReportViewModel viewModel;
 
+    // When true, the selection dialogs are hidden together with clearing the chart selection.
+    public final boolean closeDialogs;
+
     public SelectItemChartCoroutine(ReportViewModel reportViewModel, Continuation<? super SelectItemChartCoroutine> continuation) {
+        this(reportViewModel, false, continuation);
+    }
+
+    public SelectItemChartCoroutine(ReportViewModel reportViewModel, boolean closeDialogs, Continuation<? super SelectItemChartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = reportViewModel;
+        this.closeDialogs = closeDialogs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectItemChartCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectItemChartCoroutine(this.viewModel, this.closeDialogs, (Continuation) continuation);
     }
 
     @Override
@@ -50,11 +60,12 @@
         // Rethrows at once if resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        // Retry until the copied state is stored without a concurrent change
+        // Retry until the copied state is stored without a concurrent change; when closeDialogs is
+        // set, the dialog flags are forced to false in that same copy
         do {
             value = mutableStateFlow.getValue();
             it = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) it).copy(((ReportState) it).getListCar(), ((ReportState) it).getListItemChart(), null, ((ReportState) it).getSelectedCar(), ((ReportState) it).getSelectedYear(), ((ReportState) it).getSelectedMonth(), ((ReportState) it).getDialogSelectCarVisible(), ((ReportState) it).getDialogSelectYearVisible(), ((ReportState) it).getDialogSelectMonthVisible())));
+        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) it).copy(((ReportState) it).getListCar(), ((ReportState) it).getListItemChart(), null, ((ReportState) it).getSelectedCar(), ((ReportState) it).getSelectedYear(), ((ReportState) it).getSelectedMonth(), !this.closeDialogs && ((ReportState) it).getDialogSelectCarVisible(), !this.closeDialogs && ((ReportState) it).getDialogSelectYearVisible(), !this.closeDialogs && ((ReportState) it).getDialogSelectMonthVisible())));
         return Unit.INSTANCE;
     }
 }
